The trim button in the music editor behaves poorly at the edges. Before an effect result exists, tapping it does nothing, with no hint why. A quick double tap while a result exists opens two trim dialogs stacked on top of each other. The button should tell the user when there is nothing to trim yet, and it should never open a second trim dialog over one already showing.

Kind 1 of the click listener handles the trim button in `MusicEditorActivity`. When `editor.outputTrack` is set, it pauses any running result playback and resets the play icon. It then builds a fresh `TrimMusicDialogFragment` with the track in its arguments and calls `show(editor.getSupportFragmentManager(), "dialog")`. When `outputTrack` is null the branch simply returns, and the comment there says the click does nothing. So the user gets no explanation. Nothing stops a second tap from building and showing another dialog either.

The double-open problem comes from `DialogFragment.show` committing its transaction asynchronously. A second tap that arrives before that commit runs, or while the first dialog is already up, goes through the same path and shows another instance under the same tag. My plan is to first flush pending transactions with `executePendingTransactions()` on the activity's support fragment manager, then look up the `"dialog"` tag. If the fragment found is a `TrimMusicDialogFragment`, the click returns before touching playback or creating anything. I check the type and not just the tag because the activity probably uses the same tag for other dialogs, such as the premium dialog. A different dialog under that tag should not block trimming. I considered disabling the button while the dialog is open. That would mean reaching into the activity's views and restoring them on dismiss, and the dismiss side lives in the fragment, not in this listener. A lookup in the fragment manager keeps the whole decision inside this branch.

For the empty case, a short `Toast` with the activity as context is the lightest feedback that fits a click handler. It needs only the `android.widget.Toast` import. The text is a literal, like the other strings in this listener. The comment above that return is now false, so I reword it to say the user is told there is nothing to trim yet. The `FragmentManager` import comes in for the local variable used in the guard.

Two examples. With `outputTrack` null, a tap today returns silently. After the change it shows "No result to trim yet" for `Toast.LENGTH_SHORT` and returns. With `outputTrack` set and two fast taps, today the second tap logs the url again and shows a second `TrimMusicDialogFragment`. After the change, the second tap's flush makes the first dialog registered under `"dialog"`, the `instanceof` check matches, and the click returns. Once the dialog is dismissed, the fragment is removed, the lookup yields null and the next tap opens a dialog as before.

A test should cover three things. A tap with a null output track produces a toast and no fragment. Two consecutive taps with a track leave exactly one `TrimMusicDialogFragment` in the fragment manager. A tap after dismissal opens a new one. It should also check that a non-trim fragment tagged `"dialog"` does not block the trim dialog. The other kinds are untouched.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads.InterstitialAdHelper;
@@ -69,6 +71,14 @@
                 // Associated with play effect result
                 final MusicEditorActivity editor = (MusicEditorActivity) target;
                 if (editor.outputTrack != null) {
+                    // A trim dialog that is already open, or whose show is still pending from a
+                    // quick earlier tap, is left alone instead of stacking another copy on top.
+                    // Pending transactions are flushed first so that pending show is found.
+                    FragmentManager fragmentManager = editor.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag("dialog") instanceof TrimMusicDialogFragment) {
+                        return;
+                    }
                     // A running result playback is paused first so it does not keep playing under
                     // the dialog. An IllegalStateException from pause is swallowed, and the play
                     // icon is still reset.
@@ -92,7 +102,9 @@
                     trimFragment.show(editor.getSupportFragmentManager(), "dialog");
                     return;
                 }
-                // With no output track the click does nothing.
+                // With no output track there is nothing to trim yet, so the user is told so
+                // instead of the tap being silently ignored.
+                Toast.makeText(editor, "No result to trim yet", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 EffectAdapter effectAdapter = (EffectAdapter) target;
